The super like introduction tells its host only that it went away. Submit, close and the back key all look the same from outside, and nothing says whether the user opened the video. The one notification it has is also lost when the system rebuilds the dialog, for example after a rotation.

Let the parent fragment or activity that shows the dialog learn how the user left it and whether the video was opened, including after a rebuild. A rebuild itself must not count as leaving. Existing callers and the current dismiss callback must keep working unchanged.

The introduction has two buttons that mean different things to a user, but the code treats them as one. `onSubmitClick` and `onCloseClick` have the same body, a single call to `dismissAllowingStateLoss()`. Whatever the user tapped, `onDismiss` then runs `dismissCallback`, which has the type `() -> Unit` and so can carry no information. A host that wants to continue the super like flow after submit, and do nothing after close, has no way to tell the two apart.

The video has the same gap. `onVideoPlayClick` creates a `FullScreenVideoPopup` and shows it at the tapped view when `videoUrl` is non-null, and the dialog keeps no trace of that. A host that wants to know whether the explanation was actually opened cannot ask.

The third weakness is the lifetime of the callback. The comment on `newInstance` already says that the callback lives in a field rather than in the bundle, so an instance the system rebuilds has none. After a rotation the dialog can come back with its image and video, the user can tap submit, and `dismissCallback?.invoke()` does nothing because the field is null.

The smallest idea would be to give the existing callback a parameter, but that breaks the type that `newInstance` and `setDismissCallback` accept. A second lambda beside it would keep the old signature, yet it would be lost on a rebuild just as the first one is. A function cannot sensibly go into the arguments either, so any listener stored on the instance inherits the same problem.

What does survive a rebuild is the host, because the fragment is attached again to a new activity or parent fragment. I therefore want an interface that the host implements, looked up at the moment the dialog ends: first `parentFragment`, then `activity`. The lookup uses safe casts, so a host that does not implement the interface simply gets nothing. The fragment result API would be another route, but it needs a recent enough fragment library, and I would have to check that version first. A plain interface has no such condition.

The reason is an enum with four values. `SUBMIT` and `CLOSE` come from the buttons, and `CANCEL` comes from `onCancel`, which the platform calls when the user backs out, before the dismissal is reported. `OTHER` covers a dismissal requested from code without any of those. Both button handlers go through one small method that stores the reason and then calls `dismissAllowingStateLoss()`, so a reason is always in place before `onDismiss` can run.

The delicate part is `onDismiss` itself, because it does not always mean that the user left. When the view of a `DialogFragment` is destroyed with the dialog still open, the library also dismisses the dialog, and current versions call `onDismiss` from there. On a rotation that would report an end to a dialog that reappears a moment later. I keep the reason nullable for this purpose: null means that no button was tapped and nothing was cancelled. If it is null and `isStateSaved` is true, the dialog is being torn down by the system and the host hears nothing.

That check has one cost. If code dismisses the dialog while the host is already stopped, the reason is also null and the state also counts as saved, so the host is not told. I accept this, because a dismissal with state loss at that point may be undone when the system rebuilds the saved state. A button tap or a back press is always reported, since the reason is then non-null.

The opened flag has to outlive a rebuild as well. Otherwise a user who watches the video, rotates the device and taps submit would be reported as never having opened it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before any tap. The reason needs no saving, because a rebuilt dialog is one that the user has not left yet.

The flag is set only after `showAt(view)` inside the non-null branch. With a null `videoUrl` no popup appears and the flag stays false, which is the honest answer. To set it, `onVideoPlayClick` takes the dialog as its first parameter, in the same way as `onSubmitClick` and `onCloseClick` already do. The function is private, so only the click listener in `initViews` has to pass the extra argument.

Take a user who opens the video and taps submit in an activity that implements the interface. Under the present lines the activity receives at most a bare `dismissCallback` call, identical to the one for close. Under the new lines that call still happens first, and then the activity receives `onSuperLikeIntroduceResult(SUBMIT, true)`. If the same user opens nothing and presses back, the present result is the same bare call, and the new one adds `CANCEL` with `false`.

Now put a rotation between the video and the submit tap. At present the rebuilt dialog has a null `dismissCallback`, so the submit tap reaches nobody. With the new lines the teardown finds a null reason and a saved state and stays silent, the flag travels through the saved bundle as true, and the tap reports `SUBMIT` with `true` to the new activity instance.

For existing callers nothing moves. `SuperLikeDialog` calls `newInstance` with just the two URLs and shows the result through the activity's `supportFragmentManager`. That still compiles, and unless its activity chooses to implement the interface, no extra call is made. `dismissCallback` keeps its type and its place right after `super.onDismiss(dialog)`, and it keeps running on every `onDismiss`, including a teardown. Holding it back during a rebuild would alter what callers get today, so I leave that alone and apply the check to the new report only.

Tests should pin down the reason for each way out: submit, close, back, and a plain dismissal from code while the host is resumed. Another case should recreate the activity with the dialog open, assert that no result arrives during the recreation, then tap submit and assert one result with the flag preserved. A null video URL should give `false` even after a tap on the preview. Last, a parent fragment that implements the interface should be preferred over an activity that does too, and a host without the interface should see only the old callback.

@@ -2,7 +2,9 @@
  * Shows a full-screen explanation of super like, with a preview image and a video that plays in a
  * popup when tapped. newInstance stores the image and video URLs in the arguments and the optional
  * callback on the instance. initViews reads the URLs back, loads the image and wires the play,
- * submit and close clicks. Submit and close only dismiss; onDismiss then runs the stored callback.
+ * submit and close clicks. Submit and close record how the user left and dismiss the dialog.
+ * onDismiss then runs the stored callback and reports the way out, and whether the video was
+ * opened, to a parent fragment or activity that implements ResultListener.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -26,7 +28,39 @@
  */
 class SuperLikeIntroduceDialog : BaseDialogFragment() {
 
+    /**
+     * How the introduction ended.
+     */
+    enum class DismissReason {
+        /** The submit button was tapped. */
+        SUBMIT,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCEL,
+
+        /** The dialog was dismissed from code, without any of the above. */
+        OTHER
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the dialog ends and is not stored, so an instance the system rebuilds still reports
+     * to it, unlike the callback given to newInstance.
+     */
+    interface ResultListener {
+        /**
+         * Called after the dialog has ended, but not when the system tears it down to rebuild it.
+         * videoOpened tells whether the video popup was shown at least once, rebuilds included.
+         */
+        fun onSuperLikeIntroduceResult(reason: DismissReason, videoOpened: Boolean)
+    }
+
     companion object {
+        private const val STATE_VIDEO_OPENED = "videoOpened"
+
         /**
          * Neither URL is checked here. The callback is kept in a field rather than in the bundle,
          * so an instance the system rebuilds has no callback.
@@ -45,9 +79,10 @@
         /**
          * Returns before logging unless a resumed FragmentActivity exists. Member follows the same
          * 1, 2, 0 rule as SuperLikeDialog. The popup is created and anchored at the tapped view
-         * only when videoUrl is non-null; otherwise the tap only logs.
+         * only when videoUrl is non-null, and the dialog then remembers that the video was opened;
+         * otherwise the tap only logs.
          */
-        private fun onVideoPlayClick(videoUrl: String?, view: View) {
+        private fun onVideoPlayClick(dialog: SuperLikeIntroduceDialog, videoUrl: String?, view: View) {
             val activity = AppListenerHelper.getResumedActivity() as? FragmentActivity ?: return
             val properties = HashMap<String, Any>()
             properties["Member"] = if (UserSession.isSuperVip()) {
@@ -64,16 +99,17 @@
                     loadVideo(videoUrl)
                 }
                 videoPlayer.showAt(view)
+                dialog.videoOpened = true
             }
 
         }
 
         private fun onSubmitClick(dialog: SuperLikeIntroduceDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
+            dialog.leave(DismissReason.SUBMIT)
         }
 
         private fun onCloseClick(dialog: SuperLikeIntroduceDialog, view: View) {
-            dialog.dismissAllowingStateLoss()
+            dialog.leave(DismissReason.CLOSE)
         }
 
 
@@ -83,9 +119,30 @@
      * Set through setDismissCallback, by newInstance or directly, and invoked from onDismiss.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Null until the user taps submit or close or cancels the dialog.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Whether the video popup has been shown. Kept in the saved state, so a rebuild does not
+     * reset it.
+     */
+    private var videoOpened = false
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoOpened = savedInstanceState?.getBoolean(STATE_VIDEO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OPENED, videoOpened)
     }
 
     override fun getLayoutId(): Int {
@@ -104,7 +161,7 @@
 
             // 设置点击事件
             setOnClickListener {view ->
-                onVideoPlayClick(loadData, view)
+                onVideoPlayClick(this@SuperLikeIntroduceDialog, loadData, view)
             }
         }
 
@@ -125,11 +182,39 @@
 
     /**
      * Runs the callback after the base dismissal handling, whether submit, close or a
-     * system-driven dismiss reached this method.
+     * system-driven dismiss reached this method. The host is told afterwards.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
+        notifyResultListener()
+    }
+
+    /**
+     * Reached before onDismiss when the user backs out instead of tapping submit or close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    private fun leave(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Without a reason and with the state already saved, the system is tearing the dialog down and
+     * may show it again, so the host is not told. A parent fragment takes precedence over the
+     * activity.
+     */
+    private fun notifyResultListener() {
+        val reason = dismissReason
+        if (reason == null && isStateSaved) {
+            return
+        }
+        val listener = (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+        listener?.onSuperLikeIntroduceResult(reason ?: DismissReason.OTHER, videoOpened)
     }
 
     override fun onStart() {
